The opponent follow-on notice in a test match does not behave like the player's own follow-on and declaration dialog. When the opponent enforces the follow-on, pressing OK reloads gameplay but never marks the match as a follow-on, so a later third-innings declaration adds up the wrong innings and sets a wrong target. In any other mode, pressing OK does nothing except redraw the button, so the opponent's declaration never ends its innings and the notice stays on screen. The notice should record the follow-on, and it should close a declared innings under the same rules as a declaration confirmed with Yes.

In canvas state 3, identifiers 503 to 505 paint the follow-on confirmation dialog and 506 and 507 paint the opponent follow-on notice. Both read a one-frame latch from their menu singleton and act on internalMode. In the confirmation dialog, Yes in mode 0 sets isFollowon on the current match, sets IsReloadingGameplay and moves to canvas state 4. Yes in any other mode closes the current innings by its number. The fourth innings is set to ten wickets and handed to afterBallThrown. The third innings computes a fourth-innings target or ends the match with result state 2. The first and second innings go to result state 1 with engine state 34, or 42 in multiplayer. No in mode 0 reloads without the flag, and No in other modes moves the engine to state 28, which resumes play.

The OK button of the opponent notice copies only part of this. In mode 0 it sets IsReloadingGameplay and canvas state 4, but it never touches isFollowon. In every other mode it draws the enlarged button, clears okPressed and returns. Nothing else happens, so the press is lost.

The missing flag causes real damage inside this file, because the third-innings target arithmetic chooses its aggregation from isFollowon. Take an opponent that scores 400, a player who replies with 150, and an opponent that enforces the follow-on. The player then bats third, makes 260 and declares through the Yes button. With isFollowon still false, the non-follow-on branch adds the first and third innings, 400 + 260 = 660, and compares that with the second innings of 150. It sets a fourth-innings target of 660 - 150 + 1 = 511. The correct sum for the side that followed on is 150 + 260 = 410 against 400, which gives a target of 11. If the third innings were 200, the correct outcome is no target and result state 2, because 350 is below 400. The broken path instead reports a 451-run target. The reload to canvas state 4 probably also reads the flag to decide who bats third, because Yes and No in mode 0 differ only in that flag. So an enforced follow-on that is never recorded probably looks like a declined one.

The fix for mode 0 is to set isFollowon exactly where Yes sets it, before the reload. The menu that opens the notice might already set the flag. That still has to be checked, but setting true again is harmless either way.

The modes other than 0 are the opponent's counterpart of the player's declaration. The notice probably exists to announce that the opponent has declared and waits for the player's acknowledgement before going on, just as the confirmation dialog waits for Yes. The consequence of a declaration does not depend on who declares. The current innings has a number, and the existing rules for innings 4, 3 and the earlier innings apply to it as they stand. They read only the current match, its innings and the multiplayer singleton, never the confirmation menu.

The code suggests two other routes. One is to send OK in these modes to engine state 28, the way No does. But 28 is where a rejected declaration goes, which means play continues. The opponent's innings would then never end, and the notice would only be dismissed. The other is to copy the whole declaration block into the OK branch. That block is long and holds the target arithmetic and the multiplayer routing, and two copies of the target rule would drift apart. So I move the declaration handling out of the Yes branch into a private static method, closeInningsByDeclaration, placed after paint. Yes in modes other than 0 and OK in modes other than 0 both call it, and then return. The moved body keeps every condition, state number and comment as it is. Only the indentation changes, along with the trailing return that a void method does not need.

The behaviour of Yes stays identical. In mode 0 it still flags the match and reloads. In other modes the call makes the same wicket change, calls afterBallThrown, writes the same targets and internalState values, and sets the same engine states 41, 42 and 34 in the same order. The comment above the Yes mode-0 check that says "as below" has to change, because the per-innings rules now live in the method. The comment in the OK branch has to go, because it states that OK does nothing outside mode 0, which will no longer be true. I replace it with comments that say what each mode now does.

I check the edge cases of the moved logic for the opponent's use. An opponent declaring in the first or second innings reaches result state 1 and engine state 34, the same as a player declaring there. In the third innings, after the opponent enforced the follow-on, the opponent batted first, so the isFollowon branch is not the relevant one. Without a follow-on the opponent's first and third innings are added against the player's second. A tie on aggregate still gives a target of 1, exactly as before. In multiplayer, a notice that ends the match without a target still disconnects the client when the opponent has left and uses engine state 42. A declaration in the fourth innings is unlikely from the bowling side, but if it comes it takes the afterBallThrown route like any other.

There is one risk. If the engine had already closed the opponent's innings before opening the notice, closing it again here would repeat the work. Today the notice does nothing in these modes, so the player could not continue at all. That suggests the engine leaves the consequence to the button, as it does for mode 0.

Nothing outside paint changes apart from the new closeInningsByDeclaration method. Sizing, identifiers, the public fields and the won-toss and lost-toss menus stay as they are. The construction in MenuSerilize, which sets buttonWidth, buttonHeight, id and identifier, and the loader test, which reads identifier 501, behave the same.

A test should put the canvas in state 3, latch okPressed on the opponent notice in mode 0 and paint identifier 506 with id 5. It should then assert that isFollowon is true, that okPressed is cleared and that canvas state 4 is reached. A second case in a mode other than 0 should use a current third innings with runs of 400, 150 and 260 after a follow-on. It should assert a fourth-innings target of 11 and engine state 34. With 200 in the third innings, it should assert result state 2 and engine state 41. The same inputs through the Yes button should give identical results, which pins down that the shared method did not change the player's path.

@@ -236,78 +236,15 @@
                                 followOnConfirmationMenu.yesPressed = false;
                                 // internalMode 0 accepts the follow-on: the match is flagged and
                                 // gameplay is reloaded. Other modes end the current innings
-                                // according to its number, as below.
+                                // according to its number, by the same rules that the opponent's
+                                // declaration notice applies (closeInningsByDeclaration).
                                 if (followOnConfirmationMenu.internalMode == 0) {
                                     WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().isFollowon = true;
                                     WorldOfCricketCanvas.IsReloadingGameplay = true;
                                     WorldOfCricketCanvas.setWorldOfCricketCanvasState(4);
                                     return;
                                 }
-                                // A fourth-innings declaration closes the chase as all out, which ends the match (afterBallThrown)
-                                if (WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().getInningId() == 4) {
-                                    WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().getCurrentInning().setWickets(10);
-                                    WorldOfCricketEngine.getInstance().afterBallThrown(false);
-                                    return;
-                                }
-                                // In the third innings a lead sets the fourth innings target, otherwise the match ends by an innings
-                                if (WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().getInningId() == 3) {
-                                    WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().getCurrentInning().setWickets(10);
-                                    boolean hasTarget = false;
-                                    // After a follow-on, the side that followed on bats third, so
-                                    // its second and third innings are added and compared with the
-                                    // first. Example: first 400, second 150 and third 260 give
-                                    // 410, so the target is 410 - 400 + 1 = 11. A third innings of
-                                    // 200 gives 350, which is below 400, so no target is set.
-                                    if (WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().isFollowon) {
-                                        int totalRuns = WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().secondInning.runs + WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().getInningWithId(3).runs;
-                                        if (totalRuns >= WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().firstInning.runs) {
-                                            WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().getInningWithId(4).target = totalRuns - WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().firstInning.runs + 1;
-                                            hasTarget = true;
-                                        }
-                                    } else {
-                                        // Without a follow-on, the first and third innings belong
-                                        // to the same side. Example: first 300, second 250 and
-                                        // third 120 give 420 against 250, so the target is 171. A
-                                        // tie on aggregate still sets a target of 1.
-                                        int totalRuns = WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().firstInning.runs + WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().getInningWithId(3).runs;
-                                        if (totalRuns >= WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().secondInning.runs) {
-                                            WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().getInningWithId(4).target = totalRuns - WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().secondInning.runs + 1;
-                                            hasTarget = true;
-                                        }
-                                    }
-                                    // With no target, result state 2 is chosen. In multiplayer,
-                                    // the client is disconnected if the opponent has left, and
-                                    // engine state 42 is used instead of 41.
-                                    if (!hasTarget) {
-                                        TestMatchResultMenu.getInstance().internalState = 2;
-                                        MultiplayerHandler.getInstance();
-                                        if (MultiplayerHandler.multiplayer_mode) {
-                                            MultiplayerHandler.getInstance();
-                                            if (MultiplayerHandler.isOpponenetLeftTheGame) {
-                                                MultiplayerHandler.getInstance().disconnectClient();
-                                            }
-                                            WorldOfCricketEngine.setWorldOfCricketEngineState(42);
-                                            return;
-                                        }
-                                        WorldOfCricketEngine.setWorldOfCricketEngineState(41);
-                                        return;
-                                    }
-                                }
-                                // This is reached in the first or second innings, or when a
-                                // fourth-innings target was set. Both cases use result state 1.
-                                TestMatchResultMenu.getInstance().internalState = 1;
-                                // Multiplayer follows the same pattern as in the no-target case,
-                                // with 42 replacing 34.
-                                MultiplayerHandler.getInstance();
-                                if (MultiplayerHandler.multiplayer_mode) {
-                                    MultiplayerHandler.getInstance();
-                                    if (MultiplayerHandler.isOpponenetLeftTheGame) {
-                                        MultiplayerHandler.getInstance().disconnectClient();
-                                    }
-                                    WorldOfCricketEngine.setWorldOfCricketEngineState(42);
-                                    return;
-                                }
-                                WorldOfCricketEngine.setWorldOfCricketEngineState(34);
+                                closeInningsByDeclaration();
                                 return;
                             } else {
                                 // When not pressed, the button is drawn at normal size on every
@@ -441,13 +378,20 @@
                                 GraphicsUtil.fillDoubleRectWithText(StringConstant.OK, Constants.ARIAL_B, 31, 0, 0, width5, height5, opponentFollowOnMenu.offset, -4354023, -17369, canvas, paint);
                                 canvas.restore();
                                 opponentFollowOnMenu.okPressed = false;
-                                // Only internalMode 0 reloads gameplay. In other modes, OK just
-                                // draws the enlarged button once and clears its latch.
+                                // internalMode 0 announces that the opponent enforces the
+                                // follow-on. The match is flagged exactly as a follow-on accepted
+                                // with Yes, so third-innings targets count the runs of the side
+                                // that followed on, and gameplay is reloaded.
                                 if (opponentFollowOnMenu.internalMode == 0) {
+                                    WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().isFollowon = true;
                                     WorldOfCricketCanvas.IsReloadingGameplay = true;
                                     WorldOfCricketCanvas.setWorldOfCricketCanvasState(4);
                                     return;
                                 }
+                                // Other modes announce the opponent's declaration, which ends the
+                                // current innings by the same rules as a declaration confirmed
+                                // with Yes.
+                                closeInningsByDeclaration();
                                 return;
                             }
                             GraphicsUtil.fillDoubleRectWithText(StringConstant.OK, Constants.ARIAL_B, 31, 0, 0, width5, height5, opponentFollowOnMenu.offset, -4354023, -17369, canvas, paint);
@@ -505,4 +449,78 @@
                 }
         }
     }
+
+    /**
+     * Ends the current test innings as declared, whether the player confirmed the declaration or
+     * the opponent announced it. The fourth innings is closed as all out and left to the engine.
+     * The third innings sets the fourth innings target or, without a lead, ends the match by an
+     * innings. Any earlier innings goes to result state 1.
+     */
+    private static void closeInningsByDeclaration() {
+        // A fourth-innings declaration closes the chase as all out, which ends the match (afterBallThrown)
+        if (WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().getInningId() == 4) {
+            WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().getCurrentInning().setWickets(10);
+            WorldOfCricketEngine.getInstance().afterBallThrown(false);
+            return;
+        }
+        // In the third innings a lead sets the fourth innings target, otherwise the match ends by an innings
+        if (WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().getInningId() == 3) {
+            WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().getCurrentInning().setWickets(10);
+            boolean hasTarget = false;
+            // After a follow-on, the side that followed on bats third, so
+            // its second and third innings are added and compared with the
+            // first. Example: first 400, second 150 and third 260 give
+            // 410, so the target is 410 - 400 + 1 = 11. A third innings of
+            // 200 gives 350, which is below 400, so no target is set.
+            if (WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().isFollowon) {
+                int totalRuns = WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().secondInning.runs + WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().getInningWithId(3).runs;
+                if (totalRuns >= WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().firstInning.runs) {
+                    WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().getInningWithId(4).target = totalRuns - WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().firstInning.runs + 1;
+                    hasTarget = true;
+                }
+            } else {
+                // Without a follow-on, the first and third innings belong
+                // to the same side. Example: first 300, second 250 and
+                // third 120 give 420 against 250, so the target is 171. A
+                // tie on aggregate still sets a target of 1.
+                int totalRuns = WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().firstInning.runs + WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().getInningWithId(3).runs;
+                if (totalRuns >= WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().secondInning.runs) {
+                    WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().getInningWithId(4).target = totalRuns - WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().secondInning.runs + 1;
+                    hasTarget = true;
+                }
+            }
+            // With no target, result state 2 is chosen. In multiplayer,
+            // the client is disconnected if the opponent has left, and
+            // engine state 42 is used instead of 41.
+            if (!hasTarget) {
+                TestMatchResultMenu.getInstance().internalState = 2;
+                MultiplayerHandler.getInstance();
+                if (MultiplayerHandler.multiplayer_mode) {
+                    MultiplayerHandler.getInstance();
+                    if (MultiplayerHandler.isOpponenetLeftTheGame) {
+                        MultiplayerHandler.getInstance().disconnectClient();
+                    }
+                    WorldOfCricketEngine.setWorldOfCricketEngineState(42);
+                    return;
+                }
+                WorldOfCricketEngine.setWorldOfCricketEngineState(41);
+                return;
+            }
+        }
+        // This is reached in the first or second innings, or when a
+        // fourth-innings target was set. Both cases use result state 1.
+        TestMatchResultMenu.getInstance().internalState = 1;
+        // Multiplayer follows the same pattern as in the no-target case,
+        // with 42 replacing 34.
+        MultiplayerHandler.getInstance();
+        if (MultiplayerHandler.multiplayer_mode) {
+            MultiplayerHandler.getInstance();
+            if (MultiplayerHandler.isOpponenetLeftTheGame) {
+                MultiplayerHandler.getInstance().disconnectClient();
+            }
+            WorldOfCricketEngine.setWorldOfCricketEngineState(42);
+            return;
+        }
+        WorldOfCricketEngine.setWorldOfCricketEngineState(34);
+    }
 }
